The MQC gateway always takes its system-level MQ request and response URLs from the first channel in the extends config file, and any further channels are silently ignored. A deployment whose file lists several channels, such as one per environment or broker, cannot start against anything but the first without reordering the file. It should be possible to choose which channel is used when the initializer is set up, in the same way the processor maps are injected. Without that choice, the first channel is still used. A negative choice should be rejected straight away.

Today `process` loads the XML, installs the component parameters and then calls `getSystemConfiguration(esbExtendsConfig)`. That method always reads `esbExtendsConfig.getChannels().get(0)`. The four MQ URLs on the resulting `ESBSystemConfiguration` therefore always come from position 0, and both the inline comment 只使用第一个通道 and the English comment above it say so. Nothing else in the class lets a caller influence that choice. The header comment also describes it as "Its first channel".

The gap comes from hard-coding the index rather than from any limit in the configuration object. `ESBSystemConfiguration` carries exactly one set of client and server request and response URLs, so one channel has to be chosen. The file, though, can hold many channels, and the initializer gives no way to say which. The class is already set up for setter injection through `setProcessMap` and `setCallBackProcessMap`. A plain property for the channel position fits the way it is probably wired today.

I considered selecting the channel by some identifier in the channel entry. The only members of `ESBExtendsChannelConfig` in use here are the four URL getters, and the channel list is read positionally with `get(0)`. Keying on a position therefore matches what the code already does and relies on nothing I would have to guess. I also considered merging URLs from several channels, but the system configuration has room for only one of each URL, so that has no sensible meaning.

The plan is an `int channelIndex` field defaulting to 0, with a getter and a setter. The setter throws `IllegalArgumentException` for a negative value, so the mistake surfaces when the bean is configured rather than later at startup. `getSystemConfiguration` stays static and private but takes the index as a second parameter. `process` passes `this.channelIndex`. The comments that promise "first channel only" need rewording to say the configured channel is used, the first by default, and that the other channels are ignored. The class header needs the same correction.

For edge cases, with nothing set the index is 0 and the call is `get(0)`, exactly as now. Callers that only set the two maps see no difference. An index past the end of the channel list is not checked separately. It fails in `get(channelIndex)` the same way an empty channel list fails with index 0 today, probably an `IndexOutOfBoundsException` if the list is an ordinary list. I leave that as it is so the failure for an empty list does not change. Service conversion in `getServiceConfiguration` does not depend on the channel and stays untouched. Every service still gets access channel 1 and persistent level 0.

Take a file with two channels, A with client request URL qA and B with client request URL qB. Under the present lines, `process` launches with qA whatever the caller wants, and qB can never be used. Under the new lines, with no setter call, it still launches with qA. After `setChannelIndex(1)` it launches with qB and the matching B values for the other three URLs.

Now take `setChannelIndex(-1)`. Today no such option exists. With the change, the call throws `IllegalArgumentException` with a message that contains -1, and the stored index keeps its previous value. With `setChannelIndex(2)` on the same two-channel file, the setter accepts the value and `process` fails when it reads the channel list, before any processor is registered or `launch` is reached. That ordering holds because `getSystemConfiguration` runs ahead of both loops.

A test should pin down that the default picks the first channel's URLs. It should check that index 1 picks the second channel's four URLs and not a mix of the two. A negative index must be rejected by the setter, and `getChannelIndex` must reflect what was set. A fourth case should confirm that the service list built for the system configuration is the same whichever channel is selected.

@@ -1,8 +1,9 @@
 /*
  * Starts the MQC gateway side of the ESB from the XML file named by CONFIG_FILE. The file is
- * loaded and its component parameters are installed. Its first channel and its service list are
- * then turned into an ESBSystemConfiguration, the injected processors are registered by service
- * code, and ESBJMSAccessor.launch receives the built configuration. The two maps are set through
+ * loaded and its component parameters are installed. The selected channel (the first one unless
+ * a channel index is set) and its service list are then turned into an ESBSystemConfiguration,
+ * the injected processors are registered by service code, and ESBJMSAccessor.launch receives
+ * the built configuration. The two maps are set through
  * the setters before process is called; either may stay null, and then that kind of processor is
  * skipped. Component parameters must be installed before getSystemConfiguration runs, because it
  * reads the system code from them.
@@ -36,6 +37,8 @@
 	private Map<String,IProcess> processMap;
 	/** 服务代码和服务回调处理类的键值对集合 */
 	private Map<String,ICallBackProcess> callBackProcessMap;
+	/** 使用的通道在配置文件通道列表中的下标，默认为0，即第一个通道 */
+	private int channelIndex = 0;
 	
 	/**
 	 * <p>
@@ -49,7 +52,7 @@
 		//设置ESB系统组件属性
 		ApplicationUtil.setComponentParams(esbExtendsConfig.getComponentParams());
 		//获取系统配置信息
-		ESBSystemConfiguration sysCfg = getSystemConfiguration(esbExtendsConfig);
+		ESBSystemConfiguration sysCfg = getSystemConfiguration(esbExtendsConfig, this.channelIndex);
 		//迭代存在的请求类
 		if(this.processMap != null){
 			// Each entry is passed on unchanged; whether a key names a service in the XML file is
@@ -84,14 +87,15 @@
 	// 以下为转化工具方法
 	/**
 	 * @param esbExtendsConfig ESB扩展配置
+	 * @param channelIndex 使用的通道下标
 	 * @return ESBSystemConfiguration 系统配置对象
 	 */
-	private static ESBSystemConfiguration getSystemConfiguration(ESBExtendsConfig esbExtendsConfig){
-		// Service entries are converted first. The system-level URLs are then taken from the first
-		// channel only, and any further channels in the file are ignored.
+	private static ESBSystemConfiguration getSystemConfiguration(ESBExtendsConfig esbExtendsConfig, int channelIndex){
+		// Service entries are converted first. The system-level URLs are then taken from the channel
+		// at channelIndex only (the first by default), and the other channels in the file are ignored.
 		List<ESBServiceConfiguration> serviceConfiglist = getServiceConfiguration(esbExtendsConfig);
-		// 只使用第一个通道
-		ESBExtendsChannelConfig channelConfig = (ESBExtendsChannelConfig) esbExtendsConfig.getChannels().get(0);
+		// 只使用指定下标的通道
+		ESBExtendsChannelConfig channelConfig = (ESBExtendsChannelConfig) esbExtendsConfig.getChannels().get(channelIndex);
 		
 		ESBSystemConfiguration systemConfiguration = new ESBSystemConfiguration();	
 		// Depends on ApplicationUtil already holding this file's component parameters, which
@@ -146,5 +150,24 @@
 	public void setCallBackProcessMap(Map<String, ICallBackProcess> callBackProcessMap) {
 		this.callBackProcessMap = callBackProcessMap;
 	}
+
+	/**
+	 * @return 使用的通道下标
+	 */
+	public int getChannelIndex() {
+		return channelIndex;
+	}
+
+	/**
+	 * @param channelIndex 使用的通道在配置文件通道列表中的下标，不能为负数
+	 */
+	public void setChannelIndex(int channelIndex) {
+		// Only negative values are rejected here; an index beyond the channels in the file fails
+		// when process reads the channel list.
+		if(channelIndex < 0){
+			throw new IllegalArgumentException("channelIndex must not be negative: " + channelIndex);
+		}
+		this.channelIndex = channelIndex;
+	}
 	
 }
